When a login-related request fails, the presenter passes the backend's message to the screen exactly as it arrives. If that message is missing or blank, the user sees an empty toast or error with no hint of what went wrong. A WeChat login is only recognised as "phone not bound" when the message matches the expected text exactly, so a slightly different wording means the user never reaches the bind-phone screen. An empty WeChat authorisation code is still sent to the backend. Each failure should show a clear message for the step that failed, and the bind-phone case should be recognised reliably.

Every request in this presenter follows the same pattern. It calls `get` or `post` with an `ApiClient.Callback`, and `onError(String msg)` hands `msg` straight to the view through `onMessage`, `onLoginError`, `onBindError` or `onError`. The presenter never looks at that string, with one exception. If the backend, or the client layer under it, reports a failure with a null or whitespace-only message, the view gets exactly that. The screens probably show it in a toast or dialog, so the user sees nothing useful or nothing at all, and cannot tell whether sending the code, logging in or binding the phone failed.

The presenter is the right place for a fallback because it is the only layer that knows which operation failed. The view callbacks are shared between operations. `onLoginError` receives failures from `loginByPhone` and from `fetchUserInfo`, and `onMessage` receives failures from the country list and from the verification code. A fallback inside the view could only say something generic. I want one short message per operation: the country and area list, the verification code, the phone login, the phone binding, the WeChat login, and loading the user details after a login. The file already keeps user-facing Chinese text in a constant (`BIND_PHONE_MSG`), so the fallbacks become private constants next to it in the same language.

The rule is simple. If the backend gives a message with real content, it is passed on unchanged, because it is usually more specific than anything I could write, for example a wrong code or an expired code. Only a null, empty or whitespace-only message is replaced. A small private static helper, `messageOr(msg, fallback)`, holds that one test so that all six callbacks read the same. The anonymous callback classes can call a private static method of the enclosing class, so this needs no change to `BasePresenter2` or `ApiClient`.

The second weakness is in `loginWithWechat`. It turns a failure into `CODE_BIND_PHONE` only when `BIND_PHONE_MSG.equals(msg)`. The bind-phone screen depends on that code. A message with trailing punctuation, surrounding whitespace or an extra clause such as "请先绑定手机号后再登录" fails the equality test and arrives with code 0. The user then sees an ordinary error and has no way to move forward. The callback only receives a string, not the backend's numeric code, so the text is all I have to work with. The best I can do is make the match tolerant: the message counts as a bind-phone refusal when it contains `BIND_PHONE_MSG`. I put that test in a second helper, `isBindPhoneError`, which also handles a null message.

I considered matching on the numeric code instead. That would need `ApiClient.Callback` to pass the code through, which changes a shared interface that every presenter probably implements. That is well beyond what this file's job needs. Containment on the known phrase is the narrower fix and keeps `CODE_BIND_PHONE` and `BIND_PHONE_MSG` as they are for anything that refers to them.

The order matters in the WeChat error path. The bind-phone check has to run on the raw message, before any fallback replaces it. If it ran on the fallback, a blank message would become the WeChat failure text, which does not contain the phrase, and that is correct. Running the check first keeps the two concerns apart. The code comes from what the backend said, and the text the user sees is that message or the fallback.

The third gap is the WeChat authorisation code itself. If the user cancels the WeChat authorisation, or it returns without a code, `code` can be null or empty. Today it is put into the body and posted anyway, and the backend probably answers with a vague failure that then goes through the equality test above. I would rather refuse such a login locally. The presenter calls `view.onError(0, ...)` with a message saying the WeChat authorisation failed and asking the user to try again, and it returns without a request. Code 0 is what the view already gets for an ordinary WeChat failure, so the screen handles it the way it handles other WeChat errors and does not open the bind-phone screen. I do not validate the other request bodies the same way. Their classes are built elsewhere and probably checked by the screens before the call; the phone login body, for instance, is created from the phone and code fields. I have no field accessors to rely on here.

Some examples. Suppose `loginByPhone` fails and the client reports a null message. Today the view's `onLoginError(null)` runs. With the new lines it receives "登录失败". Suppose the WeChat endpoint answers with "请先绑定手机号！". Today the view gets `onError(0, "请先绑定手机号！")` and the bind-phone screen never opens. Afterwards it gets `onError(10008, "请先绑定手机号！")`, and the original text is kept. Suppose `loginWithWechat("")` is called. Today an empty code goes to the backend. Afterwards the view gets `onError(0, "微信授权失败，请重试")` and no request is made.

The success paths do not change at all. Every `onSuccess` still forwards its data to the same view method, and every endpoint path and request body stays as it was. The message "请先绑定手机号" matched exactly still gives `CODE_BIND_PHONE` as before. A non-blank backend message reaches the view character for character. The only behaviour a caller can notice is this: blank messages become operation-specific text, bind-phone messages that are not exact matches now carry code 10008, and an empty WeChat code is rejected before any network call. The screens that create this presenter only construct it, return it from `getPresenter` and call `loginByPhone`. Their calls compile and behave as before.

`fetchUserInfo` keeps routing its failures to `onLoginError`, because the screens probably rely on that to abandon a login that cannot finish. Its fallback says that loading the user information failed, not that the login failed. The token was accepted, and the wording should not suggest that the user typed something wrong.

Tests should cover the helpers and the callbacks with a fake view. A null, empty and "   " message for each operation should reach the view as that operation's fallback. A real message should pass through unchanged. For WeChat, the exact phrase, the phrase with punctuation, and the phrase inside a longer sentence should each produce code 10008. An unrelated message and a null message should produce code 0, with the fallback in the null case. Finally, `loginWithWechat(null)` and `loginWithWechat("")` should call `onError(0, …)` without calling `post`.

I also update the javadoc of `loginWithWechat` to describe the local rejection of an empty code and the looser bind-phone recognition, so the comment no longer implies that only the exact backend refusal maps to `CODE_BIND_PHONE`.

@@ -22,8 +22,28 @@
     public static final int CODE_BIND_PHONE = 10008;
     static final String BIND_PHONE_MSG = "请先绑定手机号";
 
+    /** Shown when a request fails and the backend gives no message of its own. */
+    private static final String COUNTRY_LIST_FAILED_MSG = "获取国家和地区列表失败";
+    private static final String VERIFY_CODE_FAILED_MSG = "验证码发送失败";
+    private static final String LOGIN_FAILED_MSG = "登录失败";
+    private static final String BIND_FAILED_MSG = "绑定手机号失败";
+    private static final String WECHAT_LOGIN_FAILED_MSG = "微信登录失败";
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败";
+    /** Shown when WeChat hands back no authorisation code, e.g. after the user cancels. */
+    private static final String WECHAT_AUTH_FAILED_MSG = "微信授权失败，请重试";
+
     public LoginPresenter(LoginContract.MvpViewCallback view) {
         super(view);
+    }
+
+    /** The backend's message, or the given fallback when the backend gave none or only blanks. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /** Whether the backend refused a WeChat login because no phone is bound to the account. */
+    private static boolean isBindPhoneError(String msg) {
+        return msg != null && msg.contains(BIND_PHONE_MSG);
     }
 
     public void getCountryList() {
@@ -35,7 +55,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                view.onMessage(messageOr(msg, COUNTRY_LIST_FAILED_MSG));
             }
         });
     }
@@ -49,7 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                view.onMessage(messageOr(msg, VERIFY_CODE_FAILED_MSG));
             }
         });
     }
@@ -63,7 +83,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onLoginError(msg);
+                view.onLoginError(messageOr(msg, LOGIN_FAILED_MSG));
             }
         });
     }
@@ -77,16 +97,22 @@
 
             @Override
             public void onError(String msg) {
-                view.onBindError(msg);
+                view.onBindError(messageOr(msg, BIND_FAILED_MSG));
             }
         });
     }
 
     /**
      * Logs in with a WeChat authorisation code. A WeChat account without a phone is refused with
-     * {@link #CODE_BIND_PHONE}, which the screen turns into the bind-phone screen.
+     * {@link #CODE_BIND_PHONE}, which the screen turns into the bind-phone screen; any backend message
+     * containing {@link #BIND_PHONE_MSG} counts as such a refusal. An empty authorisation code is
+     * reported to the screen as a failed authorisation without contacting the backend.
      */
     public void loginWithWechat(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.onError(0, WECHAT_AUTH_FAILED_MSG);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         post("api/login/wechat", body, LoginData.class, new ApiClient.Callback<LoginData>() {
@@ -97,7 +123,8 @@
 
             @Override
             public void onError(String msg) {
-                view.onError(BIND_PHONE_MSG.equals(msg) ? CODE_BIND_PHONE : 0, msg);
+                int errorCode = isBindPhoneError(msg) ? CODE_BIND_PHONE : 0;
+                view.onError(errorCode, messageOr(msg, WECHAT_LOGIN_FAILED_MSG));
             }
         });
     }
@@ -112,7 +139,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onLoginError(msg);
+                view.onLoginError(messageOr(msg, USER_INFO_FAILED_MSG));
             }
         });
     }
